On the account-type selection screen, a swipe that starts in the side margins or in the strip below the list does not scroll anything. When there are more account types than fit, rows are also cut off a little above the bottom of the screen instead of running down to its edge. The list should scroll from anywhere in the area it is given, including its margins, and rows should pass through the bottom strip while scrolling. The side margins, the gap after the footer, the row order and the scroll position handling should stay as they are.

The screen is a `Column` whose modifier pads 15.dp at `start` and `end` and 10.dp at `bottom`, and a `LazyColumn` is its only child. The padding is therefore spent before the list is measured, so the list is smaller than the area the screen occupies. The margins belong to the `Column`, which has no scroll handling of its own.

That explains both symptoms. A scrollable reacts only to pointers that go down inside its own bounds, so a drag that begins in a margin never reaches the `LazyColumn`. The list also clips its rows at its own bottom edge, and that edge sits `itemVerticalPadding` above the bottom of the screen. A long list therefore scrolls behind an empty strip that always stays in place.

Take an area 360.dp wide and 640.dp high with enough rows to overflow it. Today the list can reach at most from x = 15.dp to x = 345.dp and from y = 0.dp to y = 630.dp. A drag starting at x = 8.dp does nothing, and a row that is halfway past the bottom is cut at 630.dp. Once the padding is inside the list, the list covers the full 360.dp by 640.dp, the same drag scrolls it, and the row is cut only at 640.dp.

`LazyColumn` has a parameter for exactly this purpose, `contentPadding`. It insets the items while the viewport and the gesture area keep the full size. I build a `PaddingValues` from the same four values that the `Column` modifier uses now, so `start` and `end` still follow the layout direction. In the 360.dp example a row still has at most 330.dp of width and still begins 15.dp from the start edge.

I considered keeping the `Column` and padding each item instead. That would repeat the horizontal padding for the header, the rows and the footer, and the bottom gap would need its own treatment after the footer. Making the `Column` scrollable is not an option either, because a `LazyColumn` cannot be measured with unbounded height inside a container that scrolls the same way. With the padding gone, the `Column` wraps a single child and does nothing, so I drop it. Its `Arrangement.Top` and `Alignment.Start` are also the defaults of `LazyColumn`, so I do not need to repeat them, and the imports that only served the `Column` go too.

The bottom gap deserves a closer look, because it changes from a fixed strip into part of the scrolled content. At the end of an overflowing list, the footer's lower edge rests at 630.dp in the example, both before and after. The difference appears only in earlier scroll positions, where rows now pass through those last 10.dp. The top padding is 0.dp in both arrangements, so the header starts in the same place.

Removing the `Column` also means the list receives the outer constraints directly, whereas the `Column` relaxes the minimum size for its child. If the hosting `ComposeView` has a fixed size, which is probably the case for a full screen fragment but should be checked in the layout, the list now fills it even when there are only a few narrow rows. Those rows stay at the top and at the start side, so a short list looks the same. I do not add a fill modifier, because that would force a size on a host that wraps its content.

The contents of the list are untouched. The header and footer keep their String keys, the rows keep their index keys, and the order remains header, account types, footer. `rememberLazyListState()` and `userScrollEnabled = true` are still passed as they are now. The file's opening comment mentions a padded column, which would no longer be true, so I correct that wording. I also add a short comment beside the two padding values, because moving them back onto a modifier would look harmless and would bring the problem back.

A Compose UI test should give the content a fixed size and enough account types to overflow it. It should swipe up from a point within the first 15.dp of the width and check that the list has moved, which fails with the present layout. It should then scroll to the end and check that the footer's bottom edge is 10.dp above the bottom of the area. A third check with two or three account types should confirm that the header still starts at the top, inset by 15.dp.

@@ -1,23 +1,19 @@
 /*
  * Renders the account-type selection screen in Compose for a SwitchAccountTypeFragment. It reads
  * the response held statically on SwitchAccountTypeActivity, starts loading account-type data
- * once, and lays out a scrolling list inside a padded column: a header, one row per account type,
+ * once, and lays out a scrolling list with padded content: a header, one row per account type,
  * then a footer. Text colors come from DarkModeUtils resources through the ComposeView's context,
  * and the fragment and view are passed on to each row.
  */
 package com.lorrenia.businessmod.fragments
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -43,42 +39,39 @@
     }
     val textColor: Color = colorResource(id = DarkModeUtils.getInstance().getTextColor(view.context))
     val subTextColor: Color = colorResource(id = DarkModeUtils.getInstance().getSubTextColor(view.context))
+    // These pad the list's content, not the list itself, so that swipes starting in the margins
+    // still scroll and rows are not cut off above the bottom edge.
     val itemHorizontalPadding = 15.dp
     val itemVerticalPadding = 10.dp
     // The header and footer use String keys, so they cannot clash with the Int index keys of the
     // rows.
     val bottomSpaceItemKey: String = "12346703"
 
-    Column(
-        modifier = Modifier.padding(
+    LazyColumn(
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(
             start = itemHorizontalPadding,
             top = 0.dp,
             end = itemHorizontalPadding,
             bottom = itemVerticalPadding
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        userScrollEnabled = true
     ) {
-        LazyColumn(
-            state = rememberLazyListState(),
-            userScrollEnabled = true
-        ) {
-            item(
-                key = "12346702",
-                content = { AccountTypeHeader(textColor, businessCategoryApiResponseMode) }
-            )
-            // Keys come from each item's position in the list, so they stay unique even when two
-            // account types are equal or hash alike.
-            itemsIndexed(
-                items = accountTypeData,
-                key = { index, _ -> index },
-                itemContent = { _, accountType -> AccountTypeItem(accountType, fragment, view) }
-            )
-            item(
-                key = bottomSpaceItemKey,
-                content = { AccountTypeFooter() }
-            )
-        }
+        item(
+            key = "12346702",
+            content = { AccountTypeHeader(textColor, businessCategoryApiResponseMode) }
+        )
+        // Keys come from each item's position in the list, so they stay unique even when two
+        // account types are equal or hash alike.
+        itemsIndexed(
+            items = accountTypeData,
+            key = { index, _ -> index },
+            itemContent = { _, accountType -> AccountTypeItem(accountType, fragment, view) }
+        )
+        item(
+            key = bottomSpaceItemKey,
+            content = { AccountTypeFooter() }
+        )
     }
 
 }
